The refresh of channel pay flows always reads rows in pages of 4000, with the number hard-coded in two spots. Some channel handlers need a smaller or larger page to keep memory use and batch updates manageable. Each channel handler should be able to choose its own page size, while 4000 stays the default.

The loop in refreshActualPayFlowTask pages through the matching rows with an id cursor. It asks PageHelper for page 1 with a fixed size of 4000. It stops when a page comes back shorter than 4000. Every page is handed to getRefreshedFlows and compare. That means the page size also sets how many rows a subclass recalculates at once and how large each batchUpdate can grow. The two literals have to agree: if only the startPage value changed, the `currentSize < 4000` check would end the loop after the first page, or keep looping on short pages. Today no handler can tune this.

I want a protected, overridable hook on the abstract handler that returns the page size, backed by a private constant holding 4000. The method runs this file's own paging, so a subclass overrides it the same way it already overrides getRefreshedFlows. I read the value once, before the do loop, into a local pageSize. Both startPage and the end-of-range check use that local, so they cannot drift apart within one run. I could add a field to ActualPayFlowDTO instead, but that would change the request contract shared with the service that builds it. The size is really a property of the channel's handler, not of a single request.

A subclass might return zero or a negative number. PageHelper would then not limit the page in a useful way, so such a value falls back to the default. Handlers that don't override the hook behave exactly as today. The two comments that mention 4000 have to refer to the page size instead.

Take 9000 matching rows. With the default, the loop reads 4000, 4000 and then 1000 rows and stops because 1000 < 4000. That is three queries, the same as now. If a handler returns 1000, the loop reads nine full pages and then makes a tenth query that comes back empty and breaks. The totals are still 9000. A test should check that an override of 1000 reaches startPage, that the loop ends on a short page, and that a return value of 0 pages in 4000s.

@@ -133,14 +133,19 @@
         // Stepping back one makes the strict gt("id", ...) filter include the smallest row; e.g.
         // min id 100 gives cursor 99, so the first page starts at 100.
         maxId = maxId - 1;
+        // Subclasses may choose the page size; a non-positive size falls back to the default.
+        int pageSize = getRefreshPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_REFRESH_PAGE_SIZE;
+        }
         // 执行逻辑
         do {
             QueryParam queryParam = new Q().gte("entryTime", startTime).lte("entryTime", endTime)
                     .eq("channelCode", channelCode).eq("businessTypeEnum", businessTypeEnum).gt("id", maxId);
-            // Page 1 of at most 4000 rows with no count query; because the id cursor moves forward
+            // Page 1 of at most pageSize rows with no count query; because the id cursor moves forward
             // each loop, page 1 is always the next slice. startPage and orderBy apply to the next
             // mapper query, so nothing may run between them and list.
-            PageHelper.startPage(1, 4000, false);
+            PageHelper.startPage(1, pageSize, false);
             PageHelper.orderBy("id asc");
             List<ChannelActualPayFlowPO> list = channelActualPayFlowMapper.list(queryParam);
             if (CollectionUtil.isEmpty(list)) {
@@ -159,9 +164,9 @@
             successTotal += dataTask.getSuccessCount();
             failTotal += dataTask.getFailedCount();
             logger.info("ChannelFlowRefreshServiceImpl channelActualPayBillMapper.list size:{}, maxId:{}", currentSize, maxId);
-            // A page shorter than 4000 means the range is exhausted; a full final page costs one
+            // A page shorter than pageSize means the range is exhausted; a full final page costs one
             // more query that comes back empty.
-            if (currentSize < 4000) {
+            if (currentSize < pageSize) {
                 break;
             }
         } while (true);
@@ -169,6 +174,20 @@
         dataTask.setTotalCount(total);
         dataTask.setFailedCount(failTotal);
         return dataTask;
+    }
+
+    /**
+     * Page size used when no subclass overrides getRefreshPageSize.
+     */
+    private static final int DEFAULT_REFRESH_PAGE_SIZE = 4000;
+
+    /**
+     * 每页刷新条数, 子类可覆盖
+     *
+     * @return page size
+     */
+    protected int getRefreshPageSize() {
+        return DEFAULT_REFRESH_PAGE_SIZE;
     }
 
     /**
